In the sku detail request, the rule for turning an exception into the view's error text is written out twice, and reply handling repeats its JSON setup. Tidy this so the two failure reports cannot drift apart, with the view receiving exactly what it gets today.

The observer has two ways to fail with an exception. A failed request arrives in onError(Throwable), which passes e.toString() to shopDetailView. A body that cannot be read or parsed ends in the catch block of onNext, which spells out the same call again. If someone later changes how a failure is worded in one place, the other silently keeps the old form. The code check above it is also wordier than it needs to be: each branch builds its own Gson, and jsonObject and errorCodeBean are locals used only once.

I let the catch block call the observer's own onError(e), so the exception-to-text rule lives in one method. Calling it directly is a plain method call on the observer and does not end the subscription by itself, just as the present direct call to the view does not. A separate reporting helper would only wrap a method that already does this job. The branch for a code other than 10000 keeps calling the view itself, because it carries a server message and not a Throwable. One local Gson inside the try serves both branches. I keep it local so that everything involved in parsing still sits under the same catch.

Take the body {"code":10001,"msg":"sold out"}. Today optInt gives 10001, the else branch runs and the view receives getMsg(), presumably "sold out"; the new lines take the same branch and pass the same value. Take the body "oops". The JSONObject constructor throws a JSONException, the stack trace is printed and the view receives its toString(), now by way of onError. A body with code 10000 still only fills shopDetailBean.

The comments need to follow: onError should say that onNext also uses it, and the catch comment should no longer describe the text itself. A test should pin down one error call carrying the exception's toString() for invalid JSON, the server's message for another code, and no error call for a well-formed body with code 10000.

@@ -91,6 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also called by onNext when the body cannot be read or parsed, so every
+                        // exception reaches the view as its toString.
                         shopDetailView.onError(e.toString());
                     }
 
@@ -98,20 +100,19 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             String str = new String(responseBody.bytes());
-                            JSONObject jsonObject = new JSONObject(str);
+                            Gson gson = new Gson();
                             // optInt returns 0 for a missing or non-numeric code, so such a body
                             // falls into the error branch.
-                            if (jsonObject.optInt("code") == 10000) {
-                                shopDetailBean = new Gson().fromJson(str, ShopDetailBean.class);
+                            if (new JSONObject(str).optInt("code") == 10000) {
+                                shopDetailBean = gson.fromJson(str, ShopDetailBean.class);
                             } else {
-                                ErrorCodeBean errorCodeBean = new Gson().fromJson(str, ErrorCodeBean.class);
-                                shopDetailView.onError(errorCodeBean.getMsg());
+                                shopDetailView.onError(gson.fromJson(str, ErrorCodeBean.class).getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Reached on an unreadable body or invalid JSON, and the view gets the
-                            // exception's toString.
-                            shopDetailView.onError(e.toString());
+                            // Reached on an unreadable body or invalid JSON, and reported the same
+                            // way as a failed request.
+                            onError(e);
                         }
                     }
                 }));
